Inserting into a side's slots costs more than it should when the slot cannot take the items. An occupied slot that is full, or that holds a different item, still has its input filter evaluated before the insert is refused. Automation probably retries such slots constantly, so these refusals should be cheap. What is accepted, refused or handed back must stay exactly the same, for simulated and real inserts alike.

After the access check, insertItem fetches the input filter and runs matches on the incoming stack before it has looked at what the slot contains. Only then does it read the stored stack, compare the two with canItemStacksStack, and finally work out the room left. The cheapest and most decisive fact, that the slot is already at its limit, is therefore learned last. A handler is built per facing, and pipes or similar automation probably walk its slots over and over, so a blocked slot is likely to be a common case. How expensive matches is depends on the filter; some probably do a recipe or item lookup.

All of these refusals return the same stack object, so their order does not affect the result. That lets me read the slot first and compute max, the smaller of the item's limit and the slot's limit, once for both the empty and the occupied case. An occupied slot is then refused if its count has reached max, and next if the items do not stack. The count goes before canItemStacksStack because it is a plain integer comparison, while stack comparison can involve tag data. The filter runs last, when the slot is empty or could really take something.

Take 20 items offered to a slot holding 64 of the same item with a limit of 64. Today the filter runs, the stacks are compared, toAdd comes out as 0 and the 20 come back. With the new order, 64 >= 64 returns them at once, with neither the filter nor the comparison involved. Now take 20 items offered to a slot limited to 16 that holds 10 matching ones: max is 16, the slot passes both early checks, the filter still decides, and toAdd is 16 - 10 = 6 as before. An empty slot always reaches the filter, so no item gets in unchecked.

I considered remembering filter answers per slot, but that would need invalidation whenever a filter's answer can change, and reordering avoids the question. Once the early checks are in place, toAdd is always positive where it is computed, so the later comparison and the toAdd <= 0 test become redundant and should go. The class comment says the filter is checked before the inventory is read, which needs rewording. Two side effects remain: filters are consulted less often, and getMaxStackSize is now also asked when the filter goes on to refuse. Both matter only if those methods do more than answer, which I doubt but should check among the filter implementations.

A test should use a counting filter and assert no calls for a full slot and for a slot holding another item, and one call for an empty slot and for a partly filled matching one. It should also pin the returned stacks: the same object on refusal, 14 left over in the 20-into-6 case, and a refusal by the filter for an empty slot, each simulated and real.

@@ -2,7 +2,7 @@
  * Exposes one locked side of an InventoryHandler as a Forge IItemHandler whose slots come from an
  * IModularSlot, with each index mapped through getRealSlot to a slot of the owning inventory.
  * Insert and extract check that slot's access rule for the stored side and its input or output
- * filter, then read and write the owning IHasInventory directly.
+ * filter, and read and write the owning IHasInventory directly.
  */
 package ic2.core.inventory.management;
 
@@ -47,15 +47,23 @@
     int realSlot = this.modular.getRealSlot(slot);
     if (!this.handler.getAccess(realSlot, this.side).canImport())
       return stack;
+    IHasInventory inv = this.handler.getInventory();
+    ItemStack invStack = inv.getStackInSlot(realSlot);
+    // The slot takes at most the smaller of the item's limit and its own.
+    int max = Math.min(stack.func_77976_d(), inv.getMaxStackSize(realSlot));
+    // A slot that is full or holds another item refuses the stack whatever the filter says, so
+    // the filter is only asked when items could really go in.
+    if (invStack != null) {
+      if (invStack.field_77994_a >= max)
+        return stack;
+      if (!ItemHandlerHelper.canItemStacksStack(stack, invStack))
+        return stack;
+    }
     IFilter filter = this.handler.getInputFilter(realSlot);
     if ((filter != null) && (!filter.matches(stack)))
       return stack;
-    IHasInventory inv = this.handler.getInventory();
-    ItemStack invStack = inv.getStackInSlot(realSlot);
-    // For an empty slot the limit is the smaller of the item's limit and the slot's; for example,
-    // 80 items against a limit of 64 put 64 in the slot and hand back 16.
+    // For an empty slot, 80 items against a limit of 64 put 64 in the slot and hand back 16.
     if (invStack == null) {
-      int max = Math.min(stack.func_77976_d(), inv.getMaxStackSize(realSlot));
       if (stack.field_77994_a > max) {
         ItemStack copy = stack.func_77946_l();
         if (!simulate) {
@@ -73,15 +81,9 @@
       }
       return null;
     }
-    if (!ItemHandlerHelper.canItemStacksStack(stack, invStack)) {
-      return stack;
-    }
-    // Room equals the smaller of the item's limit and the slot limit, minus the current count. For
-    // example, 10 in a slot limited to 16 gives min(64, 16) - 10 = 6.
-    int toAdd = Math.min(stack.func_77976_d(), inv.getMaxStackSize(realSlot)) - invStack.field_77994_a;
-    if (toAdd <= 0) {
-      return stack;
-    }
+    // Room equals max minus the current count, and is positive because full slots were refused
+    // above. For example, 10 in a slot limited to 16 gives min(64, 16) - 10 = 6.
+    int toAdd = max - invStack.field_77994_a;
     // When room covers the incoming count, all of it is added and null is returned.
     if (toAdd >= stack.field_77994_a) {
       if (!simulate) {
